The app has no way to stop analytics at run time. Every event, page visit, exception report and message given to MtaManager goes straight to the backend, so a user who declines analytics cannot be respected without changing every caller.

Let app code, Java included, turn tracking off and on again. Tracking stays on by default, with today's results. While it is off, nothing reaches the backend or is kept for later, and the ad, sub-app and main-tab helpers must not need a cached user. A page that begins while tracking is off must not produce a lone page end once tracking is back on.

MtaManager is the one place where analytics calls leave the app code. The comment above mta says that every forwarding method goes through that instance. Today each of those methods forwards unconditionally: active, trackCustomKVEvents, trackCustomKVEvent, trackBeginPage, trackEndPage, both reportException overloads and reportMessage all call mta directly. Nothing in between can say no, so a caller that wants to respect a user's refusal has to guard its own calls.

The decision belongs in this object and not in the callers. Activities, fragments, an adapter and a content observer all use MtaManager, and a check repeated in each of them would sooner or later be forgotten in one. A single flag next to mta, read by every forwarding method, covers them all. The named helpers are covered as well, because they pass their arrays to trackCustomKVEvents or trackCustomKVEvent.

The obvious alternative is to make mta replaceable and swap in a silent backend. The comment on that instance even hints at it, since replacing it changes where everything goes. I prefer the flag for two reasons. A swap would expose the Mta type and the choice of backend to callers who only want to say yes or no. It would also leave the ad, sub-app and main-tab helpers reading the cached user before the silent backend is ever reached.

So I add a public Boolean property, isEnabled, which starts as true. With @JvmStatic, Java code can write MtaManager.setEnabled(false) in the same style as its other static calls, and Kotlin code assigns the property. I mark it @Volatile because exception reports can probably come from background threads, and these should see a change made on the main thread. The value is not saved between runs. Storing the user's choice is the job of whoever asks the question, and that code can set the flag at start-up.

The three helpers that look up the cached user need their own early return. Take trackADEvent with no cached user. Today AppDataCache.instance().user!! throws NullPointerException while the value array is being built, before trackCustomKVEvents runs. A check only in the forwarding method would therefore come too late, and the app would crash over an area value that nobody is going to receive. With isEnabled false, the new first statement returns and the lookup never happens. With isEnabled true, the lookup and its exception stay as they are, because changing that is a separate question.

Page visits need more care than single events, because they come in pairs. Suppose tracking is off, trackBeginPage gets "3001", the user then turns tracking on, and trackEndPage gets "3001". Under the present lines both calls reach the backend, since no switch exists. With a plain flag check the begin would be dropped and the end forwarded, so the backend would see the end of a visit that it never saw start. With the new lines the begin puts "3001" into skippedPages, and the end removes it from there and is dropped too. The backend sees neither half.

I considered the reverse rule, which remembers the pages that were forwarded and lets only those end. It would break callers that work today. ContactDetailInfoActivity, for example, begins page "2018" and ends page "2017", and an end without a recorded begin has to keep reaching the backend while tracking is on. Remembering only the skipped begins leaves that case alone: skippedPages.remove("2017") returns false, and the end is forwarded as before.

A remembered id must not live too long either. If a page begins while tracking is off and its end never arrives, the id stays in the set. When the same page begins again with tracking on, trackBeginPage removes the id before it forwards, so the end of that new visit is not swallowed by mistake. trackEndPage removes the id whether tracking is on or off, so a visit that starts and finishes while tracking is off leaves nothing behind. The set holds nullable strings because pageId is a String? and null is accepted today.

The opposite transition has no clean answer. If a page begins while tracking is on and the user then turns tracking off, the end is dropped and the backend keeps a begin without an end. Sending that last end would mean reporting something after the user has refused, and I rank the refusal above tidy page data. For the same reason dropped calls are not queued: sending them once the flag is true again would report exactly the period in which tracking was off.

The call to active is dropped like everything else while the flag is false. The consequence is that an app which starts with tracking off and enables it later has to call active itself afterwards. The setter could do this only with a Context, and keeping one in a singleton just for that purpose is a poor trade. I state the duty in the comment on isEnabled, where a caller who flips the flag will read it.

Six of the forwarding methods are expression bodies today, so they return whatever the Mta method returns. With a condition they become block bodies that return Unit. The Mta methods probably return Unit already, and the callers that I know of use these methods as plain statements, so I expect no difference for them. The return types in Mta are still worth a quick check. Parameter lists and the @JvmStatic annotations stay as they are. The set is not synchronised, because page calls probably all come from activity callbacks on the main thread.

Tests should first pin the default: with isEnabled untouched, each forwarding method still passes its arguments on, including an end with no begin. With the flag false, no method may reach the backend, and trackADEvent, trackSubAppEvent and trackMainTabEvent must return normally without a cached user. The page cases deserve one test each: begin off then end on, begin off and end off followed by a full visit with tracking on, and begin off without an end followed by a full visit with tracking on. Because mta is private, such a test probably needs reflection to put a recording backend in place.

The header comment describes how calls are routed, so it should also mention that the routing can be turned off. The existing remark that the untagged reportException takes only Exception remains true, as does the one in trackADEvent about user!!, which now simply sits behind the early return.

@@ -4,6 +4,9 @@
  * pass them to trackCustomKVEvents or trackCustomKVEvent, which forward to the backend. Page ids
  * are public string constants that callers hand to trackBeginPage and trackEndPage. @JvmStatic on
  * the forwarding methods lets Java call them as static methods, without going through INSTANCE.
+ *
+ * isEnabled turns the routing off and on at run time. While it is false, no call reaches the
+ * backend.
  */
 package ucux.frame.manager.mta
 
@@ -63,6 +66,27 @@
      */
     private val mta: Mta = DeprecatedMTA()
 
+    /**
+     * Whether calls are forwarded to the backend. It is true until a caller sets it to false, for
+     * example because the user declines analytics. While it is false, events, page visits,
+     * exception reports and messages are dropped. They are not queued, so they are not sent later.
+     *
+     * A call to active is dropped in the same way. A caller that turns tracking on after start-up
+     * has to call active itself afterwards.
+     *
+     * The value is not saved between runs of the app. It is volatile because reports may come from
+     * any thread.
+     */
+    @JvmStatic
+    @Volatile
+    var isEnabled: Boolean = true
+
+    /**
+     * Ids of pages that began while isEnabled was false and have not ended yet. trackEndPage drops
+     * the end of such a visit, so the backend never gets an end whose begin was held back.
+     */
+    private val skippedPages = hashSetOf<String?>()
+
     fun trackLoginEvent(ctx: Context, name: String, area: String, schoolName: String) {
         // Keys and values are matched by position: "name" to name, "area" to area, "school" to
         // schoolName.
@@ -75,32 +99,41 @@
     }
 
     fun trackADEvent(ctx: Context, ad: AD) {
+        // Return before the user lookup, so that no cached user is needed while tracking is off.
+        if (!isEnabled) return
+
         // The area value is the cached user's rName. user!! throws NullPointerException when no
         // user is cached, before anything reaches the backend.
         trackCustomKVEvents(ctx, EVENT_ID_AD, arrayOf(EVENT_PARAMS_NAME, EVENT_PARAMS_AREA), arrayOf(ad.title, AppDataCache.instance().user!!.rName))
     }
 
     fun trackSubAppEvent(ctx: Context, subApp: SubApp) {
+        if (!isEnabled) return
+
         // Same shape as trackADEvent, with the sub-app name and the same need for a cached user.
         trackCustomKVEvents(ctx, EVENT_ID_SUB_APP, arrayOf(EVENT_PARAMS_NAME, EVENT_PARAMS_AREA), arrayOf<String>(subApp.name, AppDataCache.instance().user!!.rName))
     }
 
     fun trackMainTabEvent(ctx: Context, tabName: String) {
+        if (!isEnabled) return
+
         // Same shape again, with the tab name as the value.
         trackCustomKVEvents(ctx, EVENT_ID_MAIN_TAB, arrayOf(EVENT_PARAMS_NAME, EVENT_PARAMS_AREA), arrayOf(tabName, AppDataCache.instance().user!!.rName))
     }
 
     @JvmStatic
-    fun active(ctx: Context) = mta.active(ctx)
+    fun active(ctx: Context) {
+        if (isEnabled) mta.active(ctx)
+    }
 
     @JvmStatic
     fun trackCustomKVEvents(ctx: Context, eventId: String, keys: Array<String>, values: Array<String>) {
-        mta.trackCustomKVEvents(ctx, eventId, keys, values)
+        if (isEnabled) mta.trackCustomKVEvents(ctx, eventId, keys, values)
     }
 
     @JvmStatic
     fun trackCustomKVEvent(ctx: Context, eventId: String, key: String?, value: String?) {
-        mta.trackCustomKVEvent(ctx, eventId, key, value)
+        if (isEnabled) mta.trackCustomKVEvent(ctx, eventId, key, value)
     }
 
     @JvmStatic
@@ -110,23 +143,48 @@
         trackCustomKVEvent(ctx, eventId, EVENT_PARAMS_NAME, value)
     }
 
+    /**
+     * While isEnabled is false, the page id is only remembered, so that the end of the same visit
+     * can be dropped as well.
+     */
     @JvmStatic
-    fun trackBeginPage(ctx: Context, pageId: String?) = mta.trackBeginPage(ctx, pageId)
+    fun trackBeginPage(ctx: Context, pageId: String?) {
+        if (isEnabled) {
+            // An earlier visit may have been skipped and never ended. This one counts.
+            skippedPages.remove(pageId)
+            mta.trackBeginPage(ctx, pageId)
+        } else {
+            skippedPages.add(pageId)
+        }
+    }
 
+    /**
+     * Forwards the end of a page unless tracking is off now or was off when the page began. An end
+     * without any begin is still forwarded.
+     */
     @JvmStatic
-    fun trackEndPage(ctx: Context, pageId: String?) = mta.trackEndPage(ctx, pageId)
+    fun trackEndPage(ctx: Context, pageId: String?) {
+        val beganWhileOff = skippedPages.remove(pageId)
+        if (isEnabled && !beganWhileOff) mta.trackEndPage(ctx, pageId)
+    }
 
     /**
      * Takes only Exception, although the backend accepts Throwable. The tagged overload below
      * takes any Throwable.
      */
     @JvmStatic
-    fun reportException(ctx: Context, e: Exception) = mta.reportException(ctx, e)
+    fun reportException(ctx: Context, e: Exception) {
+        if (isEnabled) mta.reportException(ctx, e)
+    }
 
     @JvmStatic
-    fun reportException(ctx: Context, tag: String, e: Throwable) = mta.reportException(ctx, tag, e)
+    fun reportException(ctx: Context, tag: String, e: Throwable) {
+        if (isEnabled) mta.reportException(ctx, tag, e)
+    }
 
     @JvmStatic
-    fun reportMessage(ctx: Context, msg: String) = mta.reportMessage(ctx, msg)
+    fun reportMessage(ctx: Context, msg: String) {
+        if (isEnabled) mta.reportMessage(ctx, msg)
+    }
 
 }
